When a program ends, the lookup for the next one decides alone where the user lands. Playable content always opens in the player, and only content with a nonPlayable block leads to a series or program page. A screen that wants to present the next program without starting playback cannot ask for that.

Let the caller choose between three outcomes: today's behaviour, the page that nonPlayable content would get, or always the program page, even where a series page is possible. Content with a nonPlayable block must still never reach the player. Existing calls must behave as before.

The routing in getNextNavigationModel depends on one fact in the response. The local autoplay is true when metaDataResponse.nonPlayable is not null, and that value alone selects the page branch. As the header comment says, any other content goes straight to the player. The function takes only nextLinks and mediaId, so a caller has no way to say that it wants to present the next program rather than start it.

The name autoplay also gets in the way. It reads as if true meant that playback starts, while true in fact leads away from the player. If I combined a caller's wish with a value of that name, the condition would be harder to read than it already is. I therefore rename it to opensPage, which describes the branch it selects. It is a local value, so no other code can depend on the name.

The wish has to enter through the function, because the choice belongs to a single navigation and not to the repository as a whole. A constructor setting would force every user of one MetadataRepository instance into the same behaviour. A feature flag would have the same fault, since two screens may want different outcomes at the same moment. A parameter called destination, with a default of PLAYER_IF_PLAYABLE, keeps the decision with the caller. LansaTorController calls the function with nextLinks and a string, and that call compiles unchanged and takes the default.

A Boolean parameter would be shorter, but it covers only two of the outcomes. There are two reasonable meanings of showing a page. One is to treat the program exactly as nonPlayable content is treated, which may give the series page with the next episode highlighted. The other is to show the page of that one program, even when SERIES_NAVIGATION_SECTIONS is on and a series link exists. Two Booleans would allow a combination that makes no sense, namely asking for the player and for the program page together. An enum with PLAYER_IF_PLAYABLE, SERIES_OR_PROGRAM_PAGE and PROGRAM_PAGE names each outcome once. I nest it in MetadataRepository because it has no meaning outside this function.

The nonPlayable check must keep its force. opensPage is true when the block is present or when destination is anything other than PLAYER_IF_PLAYABLE, so a caller can turn the player down but can never force it. That is also why the default value says "if playable" in its name. The metadata response is still needed in every case, because nonPlayable is read from it and nextMetaDataResponse is the slug of its self link, which the comment there describes as the id for both the program page and player models.

For PROGRAM_PAGE I leave the series condition itself alone and drop the link before it is tested. series becomes nextLinks.series.takeUnless { destination == Destination.PROGRAM_PAGE }, so it is null for that choice and the existing series != null test fails. The function then falls through to the same program page that is used today when there is no series link. For the other two choices the link passes through untouched. The comment above the condition speaks of the next links carrying a series, which would no longer be the whole truth, so I reword it.

Take a next program with a series link, the flag on, and a response whose nonPlayable is null. At present autoplay is false and the result is a player model, whatever the calling screen would prefer. With the new parameter left out, opensPage is false and the result is still a player model. With SERIES_OR_PROGRAM_PAGE, opensPage is true, series is non-null and a SeriesNavigationModelLegacy is returned. With PROGRAM_PAGE, opensPage is true, series is null and the program page model is returned.

Now let the same response carry a nonPlayable block. Today autoplay is true and the series page is chosen. The default and SERIES_OR_PROGRAM_PAGE both give that same series page, while PROGRAM_PAGE gives the program page. If the flag is off or the series link is missing, the two page choices coincide, and that is correct because there is no series page to prefer.

Tests should run the three destinations against playable and nonPlayable responses, with the flag on and a series link present, and check the type of the returned model. One case should omit destination and expect the player for playable content. Another should pin that PLAYER_IF_PLAYABLE with a nonPlayable block never yields a player model. The header comment must also mention the caller's choice, because its claim that any other content goes straight to the player would otherwise be false.

@@ -2,7 +2,8 @@
  * Resolves the navigation target for the next program. It fetches playback metadata from the next
  * links, filtered by the active profile's age restriction and content group, then picks a model.
  * Content with a nonPlayable block goes to a series page or a program page, depending on a feature
- * flag and whether a series link exists. Any other content goes straight to the player.
+ * flag and whether a series link exists. Any other content goes straight to the player, unless the
+ * caller asks for a page instead. The caller can also ask for the program page in every case.
  */
 package app.player.metadata
 
@@ -26,9 +27,17 @@
     private val featureFlags: FeatureFlagProvider,
     private val profileProvider: ProfileStore,
 ) {
+    /**
+     * Picks the navigation model for the program that [nextLinks] points to.
+     *
+     * [destination] says where the caller wants to go. By default playable content opens in the
+     * player. A caller that wants to show the next program without starting it can ask for a page.
+     * Content with a nonPlayable block never opens in the player, whatever the caller asks for.
+     */
     suspend fun getNextNavigationModel(
         nextLinks: PlaybackMetadataDto.NextLinks,
         mediaId: String,
+        destination: Destination = Destination.PLAYER_IF_PLAYABLE,
     ): NavigationModel {
         // With no active profile, both profile filters are sent as null.
         val activeProfile = profileProvider.session.activeProfile
@@ -47,12 +56,15 @@
         // models.
         val nextMetaDataResponse = metaDataResponse.links.self.toSlug()
 
-        // Any non-null nonPlayable block sets this flag, which routes away from the player.
-        val autoplay = metaDataResponse.nonPlayable != null
+        // Any non-null nonPlayable block routes away from the player, and so does a caller that
+        // asks for a page. The player is opened only when neither applies.
+        val opensPage =
+            metaDataResponse.nonPlayable != null || destination != Destination.PLAYER_IF_PLAYABLE
 
-        if (autoplay) {
-            val series = nextLinks.series
-            // The series page is used only when the flag is on and the next links carry a series;
+        if (opensPage) {
+            // A caller that asks for the program page skips the series page, so the link is dropped.
+            val series = nextLinks.series.takeUnless { destination == Destination.PROGRAM_PAGE }
+            // The series page is used only when the flag is on and there is a series link to use;
             // the next episode is highlighted and no season is preselected.
             if (featureFlags.isEnabled(FeatureFlagKey.SERIES_NAVIGATION_SECTIONS) && series != null) {
                 return SeriesNavigationModelLegacy(
@@ -77,4 +89,16 @@
             )
         }
     }
+
+    /** Where a caller of [getNextNavigationModel] wants the next program to open. */
+    enum class Destination {
+        /** The player for playable content, otherwise the same as [SERIES_OR_PROGRAM_PAGE]. */
+        PLAYER_IF_PLAYABLE,
+
+        /** The series page if its flag is on and a series link exists, else the program page. */
+        SERIES_OR_PROGRAM_PAGE,
+
+        /** Always the program page, even when the series page could be shown. */
+        PROGRAM_PAGE,
+    }
 }
